The four vendor config readers in DeviceLauncherConfig each repeat the same key-building and lookup steps, with small differences. Samsung wraps its whole switch in the try block, while Lenovo, ZTE and Huawei guard only the lookup and return early. Several cases copy identical assignments, and the two favorites URIs are pasted as literals in five places. This makes it easy for one vendor's handling to drift from the others when a model is added. The goal is one way of resolving a model to a vendor constant and one copy of each URI. Every model must keep its current flag results.

Today every apply method does the same thing. It passes the raw model through toConstantName, hands the result to the vendor enum's valueOf, and treats any exception as "no config for this device". Lenovo, ZTE and Huawei write this as two local variables declared outside a try, a try that assigns them, and a catch that returns. Samsung puts the switch inside the same try and swallows everything at the end. Each vendor gets a slightly different copy of one idea, and a maintainer adding a fifth vendor has to pick which copy to imitate.

The switch bodies repeat too. _SCH_I699 and _GT_I8160 assign the same two statics with the same twlauncher string. _LENOVO_P700 and _LENOVO_S880 both only set lenovoMode. The three Huawei cases assign the same pair with the same launcher3 string. So the twlauncher URI appears twice and the launcher3 URI three times. A typo fixed in one copy would silently stay in the others.

My plan is a single private generic lookup, findDevice, which takes the enum class and the model. It calls Enum.valueOf on that class with toConstantName's result and returns null when anything throws. Enum.valueOf is standard library and behaves like the per-enum valueOf these methods call now. It throws IllegalArgumentException for an unknown name. A null model already throws inside toConstantName at replaceAll, before Enum.valueOf is reached. The catch stays on Exception, as every current catch is, so whatever was swallowed before is still swallowed. Each apply method becomes a call to findDevice, a null check that returns, and the switch.

I also considered keeping each vendor's own valueOf call and only tidying the try blocks. That removes less. The try and catch shape would still be copied four times, and the Samsung variant would still differ. A per-vendor map from model string to action is another option, but it would replace the enum switches the file is built around. It would also move the model lists away from the vendor enums, which are probably defined in their own files and may be used elsewhere. The generic helper keeps the enums and switches exactly as they are and only collapses the plumbing.

For the repeated bodies, Java switch fall-through is the natural tool. The cases _SCH_I699 and _GT_I8160 get stacked labels over one body. So do the two Lenovo cases and all three Huawei cases. _ZTE_T_U960S has its own distinct body and stays alone, and so does _GT_S5830I. The two URIs become private static final Strings near the instance field, each with the exact text of the current literal. The favoritesUri field still receives identical strings, so any reader of SamsungModel.favoritesUri sees nothing new.

One behavioural point needs care: Samsung's switch moves out of the try. In the current code, an exception thrown from inside the switch would be swallowed, and afterwards it would not. The switch bodies only assign static fields with constants, which cannot raise an Exception. A failure while initialising SamsungModel would surface as ExceptionInInitializerError, an Error, which the current catch (Exception e) does not catch either. So nothing the old catch could actually trap is lost. Switching on a null enum would throw a NullPointerException, but the null check returns before the switch, so that path cannot occur.

The synchronized modifiers stay on all four public methods, and their names and signatures do not change. Callers elsewhere keep calling applySamsungConfig and the others with a String exactly as before. findDevice is private and only touches its arguments, so it needs no synchronization of its own.

Take "GT-I8160" as a first example. Currently toConstantName gives "_GT_I8160" and SamsungDevice.valueOf returns _GT_I8160. The switch then sets customLauncher to true and favoritesUri to the twlauncher settings URI. With the new code, findDevice(SamsungDevice.class, "GT-I8160") returns the same constant, and the stacked label reaches the shared body. That body sets customLauncher to true and favoritesUri to the constant holding the same twlauncher text. The two results are identical.

A second example is an unknown or null model, say "Nexus 4" passed to applyHuaweiConfig. Currently the key "_NEXUS_4" makes HuaweiDevice.valueOf throw IllegalArgumentException, the catch returns, and no flag moves. Afterwards Enum.valueOf throws the same exception inside findDevice, which returns null, and the method returns before the switch. For null, toConstantName throws a NullPointerException in both versions, and the outcome is again an early return with nothing changed. The odd key _HUAWEI_C8650_, with its trailing underscore, still matches a model with a trailing hyphen, space or plus. Key building is untouched.

Some comments have to follow the code. The class header says each method looks the key up with the vendor enum's valueOf, and it should now describe the shared lookup. The Samsung comment about the lookup and switch sharing one try block becomes false and goes. The Lenovo comment about only the key build and lookup being guarded goes as well. The comment on toConstantName saying every caller catches the null failure stays true, because its only caller is now findDevice, which catches it. The case comments describing which models set which flags stay accurate and stay where they are.

A test should pin down the mapping per model, not the structure. It would call each apply method with every listed model string, such as "GT-S5830i", "SCH-I699", "GT-I8160", "Lenovo P700", "Lenovo S880", "ZTE-T U960s", "HUAWEI Y 220T", "HUAWEI C8650 " and "HUAWEI Y210-0010". It then checks legacyMode, customLauncher, lenovoMode, zteFlag and favoritesUri against the current results. It should also cover null and an unknown model for each vendor and assert that the statics are left as set before the call. Since the statics are shared, each test has to reset them first.

The scope stays narrow. Every edit serves the one aim of a single lookup path and single copies of repeated bodies and URIs. No model is added or dropped, no flag value changes, and the URI texts stay character for character the same. Anything that stores or compares favoritesUri downstream therefore sees exactly the values it sees now.

@@ -2,9 +2,10 @@
  * Normalizes a device model string into an enum constant name and, for a few listed Samsung,
  * Lenovo, ZTE and Huawei models, sets static flags and a launcher favorites content URI on
  * SamsungModel. One shared instance comes from getInstance, and its apply methods are synchronized
- * on it, so calls through that instance run one at a time. Each apply method builds the key with
- * toConstantName and looks it up with the vendor enum's valueOf. When the model is null or has no
- * matching constant, the method returns without changing anything.
+ * on it, so calls through that instance run one at a time. Each apply method resolves the model
+ * through one shared lookup that builds the key with toConstantName and finds the vendor enum
+ * constant of that name. When the model is null or has no matching constant, the method returns
+ * without changing anything.
  */
 package com.tencent.mtt.base.utils.launcher;
 
@@ -13,6 +14,12 @@
  */
 public class DeviceLauncherConfig implements LauncherConfig {
     private static DeviceLauncherConfig instance;
+
+    /** 三星twlauncher桌面的收藏夹地址 */
+    private static final String TWLAUNCHER_FAVORITES_URI = "content://com.sec.android.app.twlauncher.settings/favorites?notify=true";
+
+    /** 华为launcher3桌面的收藏夹地址 */
+    private static final String HUAWEI_LAUNCHER3_FAVORITES_URI = "content://com.huawei.launcher3.settings/favorites?notify=true";
 
     private DeviceLauncherConfig() {
 
@@ -50,35 +57,41 @@
     }
 
     /**
+     * 按设备型号查找厂商枚举常量，型号为空或没有对应常量时返回null
+     */
+    private <E extends Enum<E>> E findDevice(Class<E> deviceType, String deviceModel) {
+        // A null model makes toConstantName throw, and an unknown model makes valueOf throw
+        // IllegalArgumentException; both mean there is no config, so the caller gets null.
+        try {
+            return Enum.valueOf(deviceType, toConstantName(deviceModel));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 读三星设备配置
      */
     public synchronized void applySamsungConfig(String deviceModel) {
-        // The lookup and the switch share one try block, so a null model, or an unknown model's
-        // IllegalArgumentException from valueOf, is swallowed and no flag changes.
-        try {
-            String deviceKey = toConstantName(deviceModel);
-            SamsungDevice sd = SamsungDevice.valueOf(deviceKey);
-            switch (sd) {
-            // Only this model clears legacyMode; the other two cases turn on customLauncher and
-            // point favoritesUri at the twlauncher settings provider.
-            case _GT_S5830I:
-                SamsungModel.legacyMode = false;
-                break;
-                
-            case _SCH_I699:
-                SamsungModel.customLauncher = true;
-                SamsungModel.favoritesUri = "content://com.sec.android.app.twlauncher.settings/favorites?notify=true";
-                break;
-                
-            case _GT_I8160:
-                SamsungModel.customLauncher = true;
-                SamsungModel.favoritesUri = "content://com.sec.android.app.twlauncher.settings/favorites?notify=true";
-                break;
-                
-            default:
-                break;
-            }
-        } catch (Exception e) {
+        SamsungDevice sd = findDevice(SamsungDevice.class, deviceModel);
+        if (sd == null) {
+            return;
+        }
+        switch (sd) {
+        // Only this model clears legacyMode; the other two cases turn on customLauncher and
+        // point favoritesUri at the twlauncher settings provider.
+        case _GT_S5830I:
+            SamsungModel.legacyMode = false;
+            break;
+
+        case _SCH_I699:
+        case _GT_I8160:
+            SamsungModel.customLauncher = true;
+            SamsungModel.favoritesUri = TWLAUNCHER_FAVORITES_URI;
+            break;
+
+        default:
+            break;
         }
     }
 
@@ -86,22 +99,14 @@
      * 读取联想设备配置
      */
     public synchronized void applyLenovoConfig(String deviceModel) {
-        String deviceKey;
-        LenovoDevice ld;
-        // Only the key build and the lookup are guarded, and a failure returns before the switch,
-        // so the switch runs only with a valid constant.
-        try {
-            deviceKey = toConstantName(deviceModel);
-            ld = LenovoDevice.valueOf(deviceKey);
-        } catch (Exception e) {
+        LenovoDevice ld = findDevice(LenovoDevice.class, deviceModel);
+        if (ld == null) {
             return;
         }
         switch (ld) {
         // "Lenovo P700" becomes "_LENOVO_P700". Both listed models only set lenovoMode, which is
         // kept on SamsungModel like the other flags.
         case _LENOVO_P700:
-            SamsungModel.lenovoMode = true;
-            break;
         case _LENOVO_S880:
             SamsungModel.lenovoMode = true;
             break;
@@ -114,12 +119,8 @@
      * 读取中兴设备配置
      */
     public synchronized void applyZteConfig(String deviceModel) {
-        String deviceKey;
-        ZteDevice zd;
-        try {
-            deviceKey = toConstantName(deviceModel);
-            zd = ZteDevice.valueOf(deviceKey);
-        } catch (Exception e) {
+        ZteDevice zd = findDevice(ZteDevice.class, deviceModel);
+        if (zd == null) {
             return;
         }
         switch (zd) {
@@ -138,12 +139,8 @@
      * 读取华为设备配置
      */
     public synchronized void applyHuaweiConfig(String deviceModel) {
-        String deviceKey;
-        HuaweiDevice hd;
-        try {
-            deviceKey = toConstantName(deviceModel);
-            hd = HuaweiDevice.valueOf(deviceKey);
-        } catch (Exception e) {
+        HuaweiDevice hd = findDevice(HuaweiDevice.class, deviceModel);
+        if (hd == null) {
             return;
         }
         switch (hd) {
@@ -151,16 +148,10 @@
         // ends in an underscore, so it matches a model string with a trailing hyphen, space or
         // plus, such as "HUAWEI C8650 ".
         case _HUAWEI_Y_220T:
-            SamsungModel.customLauncher = true;
-            SamsungModel.favoritesUri = "content://com.huawei.launcher3.settings/favorites?notify=true";
-            break;
         case _HUAWEI_C8650_:
-            SamsungModel.customLauncher = true;
-            SamsungModel.favoritesUri = "content://com.huawei.launcher3.settings/favorites?notify=true";
-            break;
         case _HUAWEI_Y210_0010:
             SamsungModel.customLauncher = true;
-            SamsungModel.favoritesUri = "content://com.huawei.launcher3.settings/favorites?notify=true";
+            SamsungModel.favoritesUri = HUAWEI_LAUNCHER3_FAVORITES_URI;
             break;
         default:
             break;
